OmwSwitch has a default only for enabled, yet it silently accepts a defaultFlags mask that marks isChecked or onClick as omitted. It then treats that argument as never changing, so the switch can keep showing an old state or an old click handler, and nothing points to the cause. An omitted onClick that arrives as null fails with a plain null complaint instead. Such calls should fail at once with an IllegalArgumentException that names the missing argument or arguments and shows the mask, leaving the composer untouched. Calls that omit only enabled, or nothing, must behave as before.

The method comment already concedes the gap: bits 1, 2 and 4 of defaultFlags mark isChecked, enabled and onClick as defaulted, but the only default ever applied is enabled = true. For the other two the mask has no value to bring in. It only alters the change flags, setting 6 for isChecked and 0x180 for onClick, and in both cases the composer's own change tracking is bypassed. A wrong mask is therefore a caller mistake that the function absorbs without a word.

The consequence shows in the skip arithmetic. Take a recomposition where isChecked goes from false to true, the other two arguments are unchanged, changedFlags is 0 and defaultFlags is 1. The isChecked slot gets 6, enabled gets 16 and onClick gets 128, so flags is 150. Masked with 0x2db that is 146, exactly the value meaning all three are unchanged, so the body may be skipped and the switch stays drawn as unchecked. With defaultFlags 0 the slot gets 4, the masked value is 144, and the body runs.

The onClick bit misleads in the same way. 0x180 masked with 0x2db leaves 128, the unchanged value, so a new handler alone does not make the body run. There is a second symptom as well: a caller that really omits onClick probably passes null for it, and then Intrinsics.checkNotNullParameter fires first. That error says a parameter is null, not that the mask claims a default the switch does not have.

I want the call rejected up front with an IllegalArgumentException. The alternative the code suggests is to ignore the two bits and always consult the composer. That would cure the stale drawing, but it would still hide the caller's mistake, and a null onClick would still fail with the less helpful text. Inventing defaults, such as unchecked with an empty handler, is worse, because it would produce a switch that looks fine and does nothing.

Placement matters in two respects. The check has to come before the null check, so that mask 4 with a null onClick is reported as an omitted argument. It also has to come before startRestartGroup, because throwing after that call would leave a group open on the composer. A null onClick with bit 4 clear still reaches checkNotNullParameter and fails as it does now.

The message should let someone fix the call without decoding the mask by hand. For defaultFlags 1 it reads "OmwSwitch needs a value for isChecked: only enabled has a default, but defaultFlags was 0x1". For 5 it names isChecked and onClick together, so the caller does not mend one and then trip over the other. For 7 it names the same two, since omitting enabled is legitimate. Bits above 4 have no meaning here and are ignored today; I leave that alone, because they affect none of the three arguments.

Once the check is in place, the branches that set 6 and 0x180 can never run, so they should go, leaving plain change tracking for those two parameters. The enabled branch with 0x30 stays as it is. The comment over the change flags has to say that the mask now matters for enabled only. The restart lambda passes the same defaultFlags back in, so a mask that was accepted once is accepted again and a restart cannot start failing. I want that noted beside the call. The privacy settings screen and the single-notification settings screen pass 0 or 2, which remain valid; the remaining call sites probably do too, but that is worth checking.

Tests should pin down that masks 1, 4, 5 and 7 throw IllegalArgumentException with the right names in the message, that mask 4 with a null onClick gives this exception and not the null one, and that the composer receives no startRestartGroup call in any of these cases. Masks 0 and 2 should compose normally, and a change of isChecked under either should still redraw the switch.

@@ -45,17 +45,22 @@
 public abstract class SwitchKt {
 
     /**
-     * Bits 1, 2 and 4 of defaultFlags mark isChecked, enabled and onClick as defaulted; the only
-     * default actually applied is enabled = true.
+     * Bits 1, 2 and 4 of defaultFlags mark isChecked, enabled and onClick as omitted. Only enabled
+     * has a default, which is true; isChecked and onClick must be passed by every caller.
+     *
+     * @throws IllegalArgumentException if defaultFlags marks isChecked or onClick as omitted; the
+     *         message names each of them
      */
     public static final void OmwSwitch(boolean isChecked, boolean enabled, Function0 onClick, Composer composer, int changedFlags, int defaultFlags) {
         int flags = changedFlags;
+        // Runs before the null check, since an omitted onClick may arrive as null, and before the
+        // restart group opens, so a rejected call leaves the composer untouched.
+        checkRequiredArguments(defaultFlags);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(53383479);
-        // Change flags: three bits per parameter, set from the defaults mask or from the composer's change tracking.
-        if ((defaultFlags & 1) != 0) {
-            flags = changedFlags | 6;
-        } else if ((changedFlags & 0xe) == 0) {
+        // Change flags: three bits per parameter, set from the composer's change tracking. Only
+        // enabled can also be set from the defaults mask.
+        if ((changedFlags & 0xe) == 0) {
             flags = (restartComposer.changed(isChecked) ? 4 : 2) | changedFlags;
         }
         int enabledDefaulted = defaultFlags & 2;
@@ -64,9 +69,7 @@
         } else if ((changedFlags & 0x70) == 0) {
             flags |= restartComposer.changed(enabled) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
+        if ((changedFlags & 0x380) == 0) {
             flags |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
         // 0x2db keeps the low two bits of each slot plus bit 0. For example, all three unchanged
@@ -179,7 +182,8 @@
                 public final void invoke(Composer nextComposer, int ignoredFlags) {
                     // The restart uses the original changedFlags with bit 0 set, which forces the
                     // body to run, and the same defaultFlags, so a defaulted enabled becomes true
-                    // again.
+                    // again. Those flags already passed the check for required arguments, so a
+                    // restart is never rejected.
                     SwitchKt.OmwSwitch(isChecked, finalEnabled, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 }
 
@@ -192,4 +196,25 @@
             restartScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Rejects a defaults mask that marks isChecked or onClick as omitted. Neither has a default to
+     * fall back on, and treating them as unchanging would leave the switch with a stale state or
+     * an old click handler.
+     */
+    private static void checkRequiredArguments(int defaultFlags) {
+        boolean isCheckedOmitted = (defaultFlags & 1) != 0;
+        boolean onClickOmitted = (defaultFlags & 4) != 0;
+        if (!isCheckedOmitted && !onClickOmitted) {
+            return;
+        }
+        String omitted;
+        if (isCheckedOmitted && onClickOmitted) {
+            omitted = "isChecked and onClick";
+        } else {
+            omitted = isCheckedOmitted ? "isChecked" : "onClick";
+        }
+        throw new IllegalArgumentException("OmwSwitch needs a value for " + omitted
+                + ": only enabled has a default, but defaultFlags was 0x" + Integer.toHexString(defaultFlags));
+    }
 }
